Each row on the common settings screen shows only a title and a switch, so the user has to guess what the current position means. The notification sound row is the worst case: its title says "turn off", so a switch that is on means silence. Please show a short line of text under each of the four switches that states the effect of its current position and changes along with the switch. The page gets taller this way, so it should scroll as a whole, title bar included, and every switch stays reachable on a short window. What the switches do must not change.

Each row in this column is a `GroupSettingItem` that gets a `title`, an `isSwitch` value and an `onSwitchChange` object. Nothing in those three arguments tells the user what the present position means. For "语音视频通话" one can guess it, because on reads naturally as enabled. For "关闭新消息提示音" the guess goes wrong easily, because the title itself contains the word for turning off. The comment above that row even warns programmers that the meaning is reversed, but the user gets no such warning.

Take the sound row with `soundOff.value` equal to true. Today the user sees the title "关闭新消息提示音" and a switch that is on, and has to work out that on applies to the act of turning off. With the new lines the same value also gives the text "收到新消息时不播放提示音" under the row. With `soundOff.value` equal to false the switch is off and the text reads "收到新消息时播放提示音". The sentence names the effect directly, so the reversed title no longer matters.

An obvious alternative is to rename the sound row and invert its value, so that on means sound. That would touch more than the display, since `TurnOffNotificationSoundToggle` receives the `soundOff` state and probably works with its reversed meaning. It would also flip the switch for users who already know the screen. Explaining the position keeps the stored meaning as it is, and it helps the other three rows as well.

Another option is to give `GroupSettingItem` a subtitle parameter. It is imported from the group settings package, so other screens probably use it, and changing its layout for this one page seems too broad. A small private composable in this file, placed directly after each row, is enough. I call it `SettingCaption`; it takes the switch value and two texts, and it picks one of them with a plain `if`.

The caption must never contradict the switch above it. I therefore pass it exactly the expression that the row gets, for example `screenshotState.value` for both the row and its caption. Both read the same Compose state, so a change of that state recomposes both with the same value. This also covers the time before real data has arrived: whatever value the switch shows then, the caption describes that same value. I do not hold a second copy of the state, because a copy could lag behind.

The wording needs some care. For the sound row the comment in the code confirms the meaning of on. For calls, screenshots and read state I only have the titles to go by, so I keep the sentences close to them: calls are possible or not, a screenshot sends a notice or not, and read status is shown or not. I avoid saying who is notified or who sees the read status, because that depends on behaviour behind the toggles and still has to be checked. The strings are written inline in Chinese, as the titles next to them are.

Four more lines of text make the column taller. At present the column has `fillMaxSize` and the two inset paddings but no scrolling, so on a short window, such as a phone in landscape, the sound row could be pushed past the bottom edge and become unreachable. I add `verticalScroll(rememberScrollState())` after the inset paddings. The white background comes earlier in the modifier chain, so it still fills the whole window, and the scrolling area stays between the system bars. The `TitleBar` is inside the same column, so it scrolls along with the rows. Pinning it would need a second nested column, which seems unnecessary for four rows.

For the text I use `BasicText` from Compose foundation, which this screen already relies on for `background` and the layout modifiers. That avoids assuming that a Material text component or theme is set up here. Without a theme I have to give the style explicitly: 12sp in a grey somewhat darker than `Color.Gray`, so that small text stays readable on white. The horizontal padding is 16dp. Whether this lines up exactly with the title inside `GroupSettingItem` still has to be checked on a device.

Nothing changes for the code around the screen. `LaunchCommonSettingAction` calls `CommonSettingActivity.launch(activity)`, and that call needs no new argument. `ScreenshotStateToggle` and `ReadMessageStateToggle` take this activity as a constructor parameter, and they are still built with the same activity and state as before. The titles, the order of the rows and the change handlers stay as they are, so a tap on a switch does what it does now.

A Compose UI test should cover both positions of each row. It can set the state behind a row to true, check the first text, set it to false, and check that the second text has replaced the first. The sound row deserves the most explicit assertion, because swapping its two texts is the easiest mistake to make: true must give the sentence with "不播放". A second test should use a window too short for the page, scroll to the sound row and check that its switch can be reached.

@@ -15,10 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.talvono.cp.im.ImManager
@@ -62,6 +70,8 @@
                     .background(Color.White)
                     .statusBarsPadding()
                     .navigationBarsPadding()
+                    // Rows and captions together can be taller than a short window.
+                    .verticalScroll(rememberScrollState())
             ) {
                 TitleBar(title = "通用设置", leftClick = FinishAction(this@CommonSettingActivity))
                 GroupSettingItem(
@@ -69,15 +79,30 @@
                     isSwitch = voiceState.value,
                     onSwitchChange = VoiceStateToggle(this@CommonSettingActivity, voiceState)
                 )
+                SettingCaption(
+                    isSwitch = voiceState.value,
+                    onText = "可以进行语音和视频通话",
+                    offText = "无法进行语音和视频通话"
+                )
                 GroupSettingItem(
                     title = "截屏通知",
                     isSwitch = screenshotState.value,
                     onSwitchChange = ScreenshotStateToggle(this@CommonSettingActivity, screenshotState)
                 )
+                SettingCaption(
+                    isSwitch = screenshotState.value,
+                    onText = "截屏时会发送通知",
+                    offText = "截屏时不会发送通知"
+                )
                 GroupSettingItem(
                     title = "消息已读",
                     isSwitch = readMessageState.value,
                     onSwitchChange = ReadMessageStateToggle(this@CommonSettingActivity, readMessageState)
+                )
+                SettingCaption(
+                    isSwitch = readMessageState.value,
+                    onText = "会显示消息是否已读",
+                    offText = "不会显示消息是否已读"
                 )
                 // The meaning is reversed here: switch on means the new-message sound is turned
                 // off. Its toggle gets only the state, not the activity.
@@ -86,7 +111,27 @@
                     isSwitch = soundOff.value,
                     onSwitchChange = TurnOffNotificationSoundToggle(soundOff)
                 )
+                // On means silence, so the text for "on" is the one without sound.
+                SettingCaption(
+                    isSwitch = soundOff.value,
+                    onText = "收到新消息时不播放提示音",
+                    offText = "收到新消息时播放提示音"
+                )
             }
         }
     }
 }
+
+/**
+ * Text under a switch row that says what the current position of the switch means.
+ *
+ * Pass the same [isSwitch] value as to the row above, so that the text always matches the switch.
+ */
+@Composable
+private fun SettingCaption(isSwitch: Boolean, onText: String, offText: String) {
+    BasicText(
+        text = if (isSwitch) onText else offText,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        style = TextStyle(color = Color(0xFF757575), fontSize = 12.sp)
+    )
+}
